The conditional user property getter hands back whatever list the service answers with, unchecked. If an entry is not a Bundle, the caller fails later with a bare ClassCastException far from the cause. Such an answer should fail at once, saying which entry is wrong and why.

Today getConditionalUserProperties reads the answer through Q.i with List.class and stores it in a List<Bundle> through a raw cast. The only check on the answer is that it is a List. Its elements are never looked at. A list holding a String, an Integer or a null therefore reaches the caller as though it were a list of Bundles. The failure shows up only when the caller pulls an element out as a Bundle. That surfaces as a ClassCastException or a NullPointerException in the caller's code, with nothing pointing back at the service answer or at the bad position.

I want to check the elements at the point where the unchecked cast happens, and throw an IllegalStateException that names the index and the actual type. Skipping bad entries, the way convertBundleToMap drops unsupported values, would be wrong here. That filtering is the documented contract of the map getter. A conditional property list with a foreign object in it is a malformed answer, not a value to be quietly dropped. I put the check in a small private helper so the getter keeps its short shape. The helper also holds the single unchecked cast to List<Bundle>, which it can then justify.

The null answer still becomes Collections.emptyList(), and an empty list passes through unchanged. A null element is rejected as well, because a caller iterating Bundles would fail on it just as badly. The message says "null" instead of calling getClass on it. Lists made only of Bundles come back as the same list object, so callers that pass today, such as the one asking for prefix "la", get exactly what they get now. I also extend the comment on the return line to cover the new failure.

Take an answer of [bundle, "x"]. Today the caller receives it as is and breaks when it reads element 1. With the check, the call throws "Conditional user property at index 1 is a java.lang.String, expected a Bundle". A test should pin that message, the null-element message, and that a valid list is returned as the same instance.

@@ -123,10 +123,11 @@
         Q future = new Q();
         j0_2 task = new j0_2(service, origin, prefix, future);
         service.b(task);
-        List<Bundle> list = (List) Q.i(future.c(5000L), List.class);
+        List<?> list = (List) Q.i(future.c(5000L), List.class);
         // A missing list becomes Collections.emptyList(), which is immutable, so callers must not
-        // add to the result.
-        return list == null ? Collections.emptyList() : list;
+        // add to the result. A list holding anything but Bundles is rejected here rather than
+        // failing later in the caller with a ClassCastException.
+        return list == null ? Collections.emptyList() : requireBundles(list);
     }
 
     @Override
@@ -155,6 +156,21 @@
         return map;
     }
 
+    /** Fails with a clear message when an entry of the conditional property list is not a Bundle. */
+    private static List<Bundle> requireBundles(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Bundle)) {
+                throw new IllegalStateException("Conditional user property at index " + i + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", expected a Bundle");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<Bundle> bundles = (List<Bundle>) list;
+        return bundles;
+    }
+
     @Override
     public final String getSessionId() {
         Q future = new Q();
